When a Bluetooth link fails by itself, the code that asked for the connection is often never told. A failed write, a rejected notification subscription or an exception during setup closes the client silently, and some setup steps that cannot start just stall. The caller then waits for a readiness or a disconnect that never comes.

Every link that fails during service setup or sending should be closed and reported as state 0, exactly once. A service without its write characteristic should count as failed setup. Once a link has failed, nothing more may be sent on it. The Wi-Fi result rules must stay the same.

The Javadoc of connect promises a state value of 0 on failure or loss. Only two paths keep that promise today, both in onConnectionStateChange: the one where discoverServices is refused, and the one where the platform reports a disconnect. The other failure paths either close the client without telling anyone or do nothing at all.

The silent closes share one cause. onCharacteristicWrite and onDescriptorWrite call closeGatt when the status is not GATT_SUCCESS, and both catch blocks in onServicesDiscovered do the same. Closing a BluetoothGatt unregisters its callback, so the disconnect event that would normally lead to state 0 cannot be expected afterwards. The code acts as if closing and reporting were the same thing, but closing is exactly what prevents the report.

The stalls are a different matter. If setCharacteristicNotification returns false for the notify characteristic, the whole block is skipped and the method returns. If the characteristic has descriptors but none with the client configuration UUID, the loop passes over each of them. The result of writeDescriptor is ignored. In all three cases the link stays open, onNotificationEnabled never comes, and neither does state 0. BluetoothHelper hands out descriptorWritten as its answer on readiness, so whoever polls it probably waits until some timeout of its own.

Take a characteristic whose only descriptor is 0x2901. Under the present lines descriptors.size() is 1, the single iteration hits continue, and setup is over with nothing requested. Under the new lines the lookup of 0x2902 gives null, gatt.disconnect() is called, and the disconnect event that follows reports state 0. With an empty descriptor list, readiness is still reported at once, as now.

The second example is a write that completes with status 133 while two more frames wait in the queue. Today the client is closed, the two frames stay where they are, and the callback hears nothing. The handler does not clear writeBusy either, so a later writeData only adds to a queue that nobody will drain. With the new lines the queue is emptied, connected becomes false, the client is closed, and the callback gets state 0 once.

I want one way for a link to end, so the anonymous callback gets an endLink method that every direct close goes through. It asks releaseLink whether this link is still the current one, closes the client, and reports only if the answer was yes. Adding a callback call next to each closeGatt would be shorter, but it would leave six places to agree on the flags and could report a link twice if two failures overlap.

To decide what is current, I keep the callback object of the latest connect in linkCallback. Comparing BluetoothGatt references looks simpler, but the gatt field is assigned only when connectGatt returns, and a callback on a binder thread could in principle arrive before that. The callback object exists beforehand and can be stored first. releaseLink sets the field to null, which is what makes the report happen once. reset clears it too, so a late event of a link the caller has closed through disconnect neither reports nor touches the next session.

The setup steps that cannot start are handled the way the missing notify characteristic already is: call gatt.disconnect() and let the disconnected branch report. The client is still open there, so the event does arrive, and a second mechanism is not needed. A missing write characteristic joins that check. At present such a device can get as far as being reported ready, and the first send then fails with a NullPointerException, which is a poor way to learn that the service is unusable.

One trap is a repeated discovery. startConnection can ask for services again, so onServicesDiscovered may run a second time while the first descriptor write is still in flight, and the stack will then probably refuse the second write because it is busy. That is harmless today because the result is ignored. If I treated every refusal as fatal, I would break a healthy link. So I read notifyEnabled before setting it, and a refusal counts as failure only when no earlier pass had already got that far.

The Wi-Fi rule needs care. A drop after the configuration was acknowledged, but before a result arrived, is recorded as a successful Wi-Fi connection. That inference belongs to a real disconnect event, not to a write error or an exception. endLink therefore takes a dropped argument, and only the disconnected branch passes true. A failed write in that window leaves wifiConnected alone, as it does now. A write the stack refuses goes through gatt.disconnect() and so still ends in the disconnected branch.

Refused writes have a gap of their own. writeData asks for a disconnect and returns, but nothing stops the next frame of the same message from being tried. If the stack takes that one, the device receives a message with a hole in it. I add sendingStopped, set on refusal and whenever a link ends, and writeData drops frames while it is set. It has to be separate from linkCallback, because after a refusal the link must still be current for the later disconnect event to be reported. reset clears it for the next connect.

Callers will notice a few things. They get state 0 in cases that used to be silent, so the handler that BluetoothHelper passes to connect still has to be checked for any assumption that state 0 only follows a remote drop. Sending after a link has ended now does nothing, even when setup had not got as far as the write characteristic, where it used to throw. After an explicit disconnect the exception stays, since reset clears the stop flag along with the references. I leave descriptorWritten and the result flags as they stand when a link ends: they record how far the session got, and some callers probably read them after the drop.

On locking, releaseLink and stopSending are synchronized on the device like writeData and reset, so a queue cannot be cleared halfway through an add. The report itself happens outside the lock and after the close, so a handler that calls disconnect or connect again from inside it finds the old link already finished. Both catch blocks also sit outside the try body, which means an exception thrown by the handler there is not caught a second time by the same setup code.

Tests with a mocked BluetoothGatt should pin down the count and the order. A failed characteristic write, a failed descriptor write and an exception in setup each give exactly one state 0, and a disconnect event delivered afterwards adds none. A missing 0x2902 descriptor, a refused descriptor write and a missing write characteristic each ask for a disconnect, while a refusal during a repeated discovery does not. After a refused write, no further writeCharacteristic call follows. With wifiConfigPosted set, a disconnect event sets wifiConnected and a failed write does not.

@@ -54,11 +54,21 @@
     public Boolean isSupported;
     public Boolean isEnabled;
     /**
-     * True only after a connected state change whose discoverServices call was accepted; every
-     * other state change, and reset, sets it to false.
+     * True only after a connected state change whose discoverServices call was accepted; the end
+     * of the link, however it comes, and reset set it to false.
      */
     private boolean connected = false;
     private BluetoothGatt gatt;
+    /**
+     * Callback of the current link, set by connect before the link is opened; null once that link
+     * has ended. It tells the current link from an earlier one whose callbacks arrive late.
+     */
+    private volatile BluetoothGattCallback linkCallback;
+    /**
+     * True once the stack refused a write or the link ended; writeData drops frames until reset
+     * clears it.
+     */
+    private boolean sendingStopped = false;
     /**
      * These flags mark how far setup got: service found, notifications requested, client
      * configuration descriptor written.
@@ -141,8 +151,9 @@
     /**
      * Starts an LE GATT connection to scanResult's device, which must be set, or
      * scanResult.getDevice() throws. Progress is reported through callback: a state value of 2
-     * once discovery starts and 0 on failure or loss, then onServicesDiscovered, then
-     * onNotificationEnabled once sending is possible.
+     * once discovery starts, then onServicesDiscovered, then onNotificationEnabled once sending is
+     * possible. A link that fails in setup or while sending, or that is lost, is closed and
+     * reported once as state 0; a link closed through disconnect is not reported.
      */
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     public void connect(@NonNull Context context, @NonNull ConnectStateCallback callback) {
@@ -152,6 +163,20 @@
         // These callbacks run on a Bluetooth binder thread, not the caller's thread, so the shared
         // state they touch goes through synchronized methods.
         BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
+            /**
+             * The one way a link ends by itself: closes the client and reports state 0, unless
+             * this link was already reported or replaced. dropped is true only for a disconnect
+             * event.
+             */
+            @SuppressLint("MissingPermission")
+            private void endLink(BluetoothGatt gatt, boolean dropped) {
+                boolean current = releaseLink(this, dropped);
+                closeGatt(gatt);
+                if (current) {
+                    callback.onConnectionStateChange(DHBluetoothDevice.this, 0);
+                }
+            }
+
             @Override
             @SuppressLint("MissingPermission")
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -168,24 +193,13 @@
                     } else {
                         // If discovery cannot even be started, the link is released at once and
                         // reported as state 0.
-                        closeGatt(gatt);
-                        connected = false;
-                        callback.onConnectionStateChange(DHBluetoothDevice.this, 0);
+                        endLink(gatt, false);
                     }
                 } else {
                     // 连接断开
-                    connected = false;
-                    // If the link drops after the Wi-Fi config was acknowledged but before any
-                    // result frame arrived, the drop is recorded as a successful Wi-Fi connection.
-                    if (wifiConfigPosted && !wifiConfigResultReceived) {
-                        wifiConfigResultReceived = true;
-                        wifiConnected = true;
-                    }
                     // The client is closed on every disconnect, so a later connect always builds a
                     // new one.
-                    closeGatt(gatt);
-                    // 回调
-                    callback.onConnectionStateChange(DHBluetoothDevice.this, 0);
+                    endLink(gatt, true);
                 }
             }
 
@@ -217,10 +231,14 @@
                     // can be null. sendData depends on it.
                     writeCharacteristic = service.getCharacteristic(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"));
                     notifyCharacteristic = service.getCharacteristic(UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb"));
-                    if (notifyCharacteristic == null) {
+                    // Without both characteristics the link is of no use, so setup ends here.
+                    if (writeCharacteristic == null || notifyCharacteristic == null) {
                         gatt.disconnect();
                         return;
                     }
+                    // True when startConnection repeated the discovery and an earlier pass has
+                    // already requested the subscription.
+                    boolean alreadyRequested = notifyEnabled;
                     // 监听设备返回数据
                     notifyEnabled = true;
                     // Local notification routing is turned on for every characteristic of the
@@ -229,37 +247,38 @@
                     for (int i = 0; i < service.getCharacteristics().size(); i++) {
                         gatt.setCharacteristicNotification(service.getCharacteristics().get(i), true);
                     }
-                    if (gatt.setCharacteristicNotification(notifyCharacteristic, true)) {
-                        List<BluetoothGattDescriptor> descriptors = notifyCharacteristic.getDescriptors();
-                        // The notify value is written to the client configuration descriptor, and
-                        // onDescriptorWrite reports readiness. If there are no descriptors,
-                        // readiness is reported at once.
-                        if (descriptors.size() > 0) {
-                            for (int i = 0; i < descriptors.size(); i++) {
-                                BluetoothGattDescriptor descriptor = descriptors.get(i);
-                                // Only the standard client configuration descriptor is written. If
-                                // descriptors exist but none has this UUID, nothing is written and
-                                // this method never reports readiness.
-                                if (!UUID.fromString("00002902-0000-1000-8000-00805f9b34fb").equals(descriptor.getUuid())) {
-                                    continue;
-                                }
-                                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                gatt.writeDescriptor(descriptor);
-                            }
-                        } else {
-                            descriptorWritten = true;
-                            callback.onNotificationEnabled(DHBluetoothDevice.this, BluetoothGatt.GATT_SUCCESS);
-                        }
+                    if (!gatt.setCharacteristicNotification(notifyCharacteristic, true)) {
+                        gatt.disconnect();
+                        return;
+                    }
+                    // If there are no descriptors, readiness is reported at once.
+                    if (notifyCharacteristic.getDescriptors().isEmpty()) {
+                        descriptorWritten = true;
+                        callback.onNotificationEnabled(DHBluetoothDevice.this, BluetoothGatt.GATT_SUCCESS);
+                        return;
+                    }
+                    // Otherwise the notify value is written to the standard client configuration
+                    // descriptor, and onDescriptorWrite reports readiness. If descriptors exist
+                    // but none has this UUID, there is no way to subscribe.
+                    BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+                    if (descriptor == null) {
+                        gatt.disconnect();
+                        return;
+                    }
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    // A repeated pass may be refused only because the first descriptor write is
+                    // still in flight, so that refusal does not end the link.
+                    if (!gatt.writeDescriptor(descriptor) && !alreadyRequested) {
+                        gatt.disconnect();
                     }
                 } catch (Exception e) {
-                    // Any runtime failure during setup closes the client rather than leaving a
-                    // half-configured link.
+                    // Any runtime failure during setup ends the link rather than leaving it
+                    // half-configured.
                     e.printStackTrace();
-                    closeGatt(gatt);
+                    endLink(gatt, false);
                 } catch (Error e) {
-                    // Errors also release the client, but they are rethrown so they are not
-                    // swallowed.
-                    closeGatt(gatt);
+                    // Errors also end the link, but they are rethrown so they are not swallowed.
+                    endLink(gatt, false);
                     throw e;
                 }
             }
@@ -281,9 +300,9 @@
                     // this is the only place that advances the queue after the first write.
                     writeNextPending();
                 } else {
-                    // A failed write closes the client; frames still queued stay there until the
-                    // next reset.
-                    closeGatt(gatt);
+                    // A failed write ends the link and drops the frames still queued. It is not a
+                    // disconnect event, so it never counts as a successful Wi-Fi connection.
+                    endLink(gatt, false);
                 }
             }
 
@@ -313,9 +332,9 @@
                     descriptorWritten = true;
                     callback.onNotificationEnabled(DHBluetoothDevice.this, status);
                 } else {
-                    // A failed subscription closes the client, and onNotificationEnabled is not
-                    // called for it.
-                    closeGatt(gatt);
+                    // A failed subscription ends the link; state 0 is reported for it instead of
+                    // onNotificationEnabled.
+                    endLink(gatt, false);
                 }
             }
 
@@ -374,7 +393,36 @@
 
         // autoConnect is false, so this is a direct, one-shot connect over the LE transport; the
         // returned client is stored so that disconnect and writes can reach it.
+        // The callback is stored first, because it may run before connectGatt returns.
+        linkCallback = gattCallback;
         gatt = bluetoothDevice.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+    }
+
+    /**
+     * Marks the link that belongs to the given callback as ended. Returns true only once, and only
+     * for the current link, so a late callback of an earlier link leaves the new session alone.
+     */
+    private synchronized boolean releaseLink(BluetoothGattCallback link, boolean dropped) {
+        if (linkCallback != link) {
+            return false;
+        }
+        linkCallback = null;
+        connected = false;
+        stopSending();
+        // If the link drops after the Wi-Fi config was acknowledged but before any result frame
+        // arrived, the drop is recorded as a successful Wi-Fi connection.
+        if (dropped && wifiConfigPosted && !wifiConfigResultReceived) {
+            wifiConfigResultReceived = true;
+            wifiConnected = true;
+        }
+        return true;
+    }
+
+    /** Drops all queued frames and makes writeData ignore new ones until the next reset. */
+    private synchronized void stopSending() {
+        sendingStopped = true;
+        writeBusy = false;
+        pendingWrites.clear();
     }
 
     /**
@@ -392,6 +440,8 @@
 
         connected = false;
         writeBusy = false;
+        linkCallback = null;
+        sendingStopped = false;
         writeCharacteristic = null;
         notifyCharacteristic = null;
         // Dropping the client reference makes startConnection a no-op and requires a new connect
@@ -438,10 +488,14 @@
 
     /**
      * Needs gatt and writeCharacteristic set by a completed discovery; with either still null,
-     * this throws a NullPointerException.
+     * this throws a NullPointerException. Once the link has ended or refused a write, frames are
+     * dropped instead.
      */
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     private synchronized void writeData(@NonNull byte[] data) {
+        if (sendingStopped) {
+            return;
+        }
         // Only one write may be outstanding, so while one is in flight new frames wait in FIFO
         // order for onCharacteristicWrite.
         if (writeBusy) {
@@ -449,8 +503,10 @@
         } else {
             BluetoothHelper.logger.log("dhDevice_writeData", BluetoothHelper.bytesToHex(data));
             writeCharacteristic.setValue(data);
-            // If the stack refuses the write, the link is torn down and writeBusy is left false.
+            // If the stack refuses the write, the link is torn down and the remaining frames are
+            // dropped, so the device never gets a message with a frame missing in the middle.
             if (!gatt.writeCharacteristic(writeCharacteristic)) {
+                stopSending();
                 gatt.disconnect();
                 return;
             }
